Submitting an order comment can quietly go out with a partial body. When encrypting or encoding any value fails, prepare prints the stack trace and stops, so every value after the failing one is missing. The caller has no way to find this out. The evaluate screen should be able to ask, after the body has been built, whether every parameter made it in. If one did not, it should learn which parameter failed, so it can tell the user or retry instead of posting a half-built comment. The wire format must stay exactly as it is.

Today prepare builds the request body in one try block. It adds eight body parameters in a fixed order, order_id first and img_list_json last. Each value goes through CryptoUtils.encrypt, then CryptoUtils2.base64Encode, then requestParams.addBodyParameter. The catch block only calls e.printStackTrace(). The comment above it already admits the caller gets no signal that the body may be incomplete. The comment at the top of the try block says the same in another way: when one value fails, every value after it is left out. Nothing in the class records that this happened, so the request object looks the same whether the body is whole or cut short.

The need is a way to ask about the outcome. I want the request to remember whether the last prepare got through all eight parameters, and if not, which parameter name it was working on when the exception came. Two small read-only accessors on the request give the presenter that. The presenter already holds the request in a submitRequest field and fills it through the setters from a params map, so it can check the request after preparation.

The code itself suggests a few other ways. I could rethrow from prepare, but prepare is an override of the base request's hook and probably cannot declare checked exceptions. Rethrowing an unchecked wrapper would also change how the base class behaves today, which I do not want. I could skip fields whose value is null, but that changes what the server receives, and the header comment says every field is sent, set or not. I could keep going past a failed field and add the rest, but that changes which parameters are present on failure, and the existing comment says exactly what is present. Recording the status leaves every request that succeeds today byte for byte the same. On failure the body still holds exactly the parameters it holds now.

To record the failing name without a name variable next to every line, I route each parameter through one private helper, addEncryptedParameter(name, value). It stores the name in failedParameter and then runs the same encrypt, base64Encode and addBodyParameter chain as before. If that throws, failedParameter still names the parameter that was being added, and the exception reaches the existing catch. When the last call returns, the try block clears failedParameter and sets bodyComplete to true. The helper declares throws Exception. That works whatever CryptoUtils.encrypt declares, because the call site is already inside a catch of Exception. The parameter names and their order stay as they are, so the form the server sees does not change.

Both flags are reset at the top of prepare. If the same request object is prepared again, it never reports a stale success or a stale failed name. Before any prepare, isBodyComplete returns false and getFailedParameter returns null. That is the honest answer for a body that has not been built yet. A caller can tell "not prepared" from "failed" by the null name.

Take an example where all eight setters get ordinary strings and encryption succeeds. Today the body holds order_id, store_id, comment_type, comment_tag_str, is_anonymous, level, message and img_list_json, and nothing is printed. Afterwards the body is the same, isBodyComplete is true and getFailedParameter is null. Now suppose encrypting the message value throws, for example because the map had no message entry and the setter stored null. Today the body ends after level with six parameters, a stack trace is printed, and the presenter goes on as if nothing happened. Afterwards the body holds the same six parameters and the same trace is printed. The difference is that isBodyComplete is false and getFailedParameter returns "message".

The catch comment needs mending, because "the caller gets no signal" stops being true. I will reword it to say the exception is still printed and swallowed, but the failed name is kept for the caller. I will also add a sentence to the header comment about the new status, since that is where a reader learns what the class does. The comment above the JSON parameter stays true: the JSON text is still encrypted and encoded whole, just through the helper. The comment about order before order_id stays true word for word.

Edge cases: an Error rather than an Exception is not caught, as before. In that case bodyComplete stays false and failedParameter names the field being added, which is still correct for anyone who checks later. A failure inside addBodyParameter itself is also reported under that parameter's name, which is the useful answer. The setters are untouched, so every setter call in the presenter compiles and behaves as today. The presenter will probably want to read isBodyComplete before sending, but that wiring is a separate step and still has to be checked against how the base class triggers prepare.

A test should pin down four cases. First, with all values set and a working crypto setup, isBodyComplete is true and getFailedParameter is null. Second, when encryption is made to fail for one chosen field, getFailedParameter names that field and isBodyComplete is false. Third, calling prepare a second time after a failure, with the values fixed, clears both flags to the success state. Fourth, the order and names of the body parameters match the present ones exactly.

@@ -3,6 +3,8 @@
  * message and an image list in JSON form, are set through setters. prepare encrypts each of them,
  * Base64-encodes it and adds it. Every field is sent, set or not, so an unset one reaches encrypt
  * as null. The image list goes out as one prebuilt JSON string, not as file parts.
+ * After prepare, isBodyComplete tells whether every parameter was added, and
+ * getFailedParameter names the one that failed when it was not.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -24,6 +26,9 @@
     private String str_level;
     private String str_message;
     private String str_img_list_json;
+
+    private boolean bodyComplete;
+    private String failedParameter;
 
     public void setStoreId(String storeId) {
         str_storeId = storeId;
@@ -57,28 +62,53 @@
         str_img_list_json = imgListJson;
     }
 
+    /**
+     * Whether the last call to prepare added every body parameter. False before prepare has run.
+     */
+    public boolean isBodyComplete() {
+        return bodyComplete;
+    }
+
+    /**
+     * Name of the body parameter whose encryption or encoding failed in the last call to prepare,
+     * or null if prepare has not run or added every parameter.
+     */
+    public String getFailedParameter() {
+        return failedParameter;
+    }
+
     public OrderCommentSubmitRequest(String url, HttpCallback httpCallback, RequestCode requestCode, Context context) {
         super(url, httpCallback, requestCode, context);
     }
 
+    private void addEncryptedParameter(String name, String value) throws Exception {
+        // Remember the name first so a failure below can be reported against it.
+        failedParameter = name;
+        requestParams.addBodyParameter(name, CryptoUtils2.base64Encode(CryptoUtils.encrypt(value)));
+    }
+
     @Override
     public void prepare() {
+        bodyComplete = false;
+        failedParameter = null;
         try {
             // Order id goes first, then store id, then the rest; the order only matters on
             // failure, when every value after the failing one is left out.
-            requestParams.addBodyParameter("order_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(str_orderId)));
-            requestParams.addBodyParameter("store_id", CryptoUtils2.base64Encode(CryptoUtils.encrypt(str_storeId)));
-            requestParams.addBodyParameter("comment_type",  CryptoUtils2.base64Encode(CryptoUtils.encrypt(str_commentType)));
-            requestParams.addBodyParameter("comment_tag_str",  CryptoUtils2.base64Encode(CryptoUtils.encrypt(str_commentTagStr)));
-            requestParams.addBodyParameter("is_anonymous",  CryptoUtils2.base64Encode(CryptoUtils.encrypt(str_isAnonymous)));
-            requestParams.addBodyParameter("level",  CryptoUtils2.base64Encode(CryptoUtils.encrypt(str_level)));
-            requestParams.addBodyParameter("message",  CryptoUtils2.base64Encode(CryptoUtils.encrypt(str_message)));
+            addEncryptedParameter("order_id", str_orderId);
+            addEncryptedParameter("store_id", str_storeId);
+            addEncryptedParameter("comment_type", str_commentType);
+            addEncryptedParameter("comment_tag_str", str_commentTagStr);
+            addEncryptedParameter("is_anonymous", str_isAnonymous);
+            addEncryptedParameter("level", str_level);
+            addEncryptedParameter("message", str_message);
             // The JSON text is handled like any other value: it is encrypted and Base64-encoded
             // whole, not parsed or checked here.
-            requestParams.addBodyParameter("img_list_json",  CryptoUtils2.base64Encode(CryptoUtils.encrypt(str_img_list_json)));
+            addEncryptedParameter("img_list_json", str_img_list_json);
+            failedParameter = null;
+            bodyComplete = true;
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so the caller gets no signal that the body may
-            // be incomplete.
+            // Exceptions are still printed and swallowed, but the failing parameter name is kept
+            // and isBodyComplete stays false, so the caller can tell the body is incomplete.
             e.printStackTrace();
         }
     }
